The special-car map screen keeps polling the order every ten seconds even when the screen is paused, for example when the passenger switches to another app. Those requests cost data and battery, and they run view updates for a screen nobody is looking at. Polling should be held while the screen is in the background. When the passenger comes back it should resume for the same order and refresh at once. If a reply has already ended polling, such as on arrival, payment, timeout or a finished order, coming back must not start it again.

Today the presenter starts a `Timer` in `startPolling` with no initial delay and a fixed period of `POLLING_PERIOD`, which is 10 * 1000 ms. Each run checks `mIsTimerCancel`, first outside and then inside a lock on the class, and calls `querySpecialCarPollingResult(orderId)`. The only way to stop the timer is `stopPolling`, which the reply handlers call on final states, and `onDestroy`. The presenter does implement `onResume` and `onPause` from `IPresenter`, but both bodies are empty. So nothing ties polling to whether the screen is visible.

The cost is easy to put in numbers. If polling starts at t = 0 and the screen is paused from t = 5 s to t = 65 s, the timer fires at 10, 20, 30, 40, 50 and 60 seconds. That is six requests, and every successful reply runs `renderDataOnSuccess` and `updateUIByRideStatus` on a hidden screen. With the change, the runs in that window send nothing. At t = 65 s one request goes out right away, and the ten-second rhythm continues from there.

I cannot reuse `stopPolling` for the pause. It sets `mIsTimerCancel`, and that flag is never cleared. It also means "a final state has been reached", which is why `showOrderFinishUI`, `showPaymentUI` and the failure branch call it. If pausing set the same flag, resuming would have to clear it. Then a resume could revive polling that a final reply had deliberately ended, and the passenger would keep getting dialogs they already saw. So I keep a second flag, `mIsPollingPaused`, meaning "held for the background". Only resuming clears it, and `mIsTimerCancel` keeps its meaning.

A cancelled `java.util.Timer` cannot be scheduled again, so resuming has to build a new one. To share that code, I move the body of `startPolling` into a private `schedulePolling(orderId)`. `startPolling` then records the order id in a new `mPollingOrderId`, clears the pause flag, and delegates. The public signature of `startPolling` stays the same, so the fragment's call with `mSpecialCarOrderId` still compiles and behaves as before. The stored id is what lets a resume poll the same order without the caller passing it again.

The timer task's double check now tests both flags. The existing comment explains the pattern: a run already in progress should skip its request once the flag is set. I extend that comment to cover pausing. In `pausePolling` I set the flag inside the same `synchronized (SpecialCarScheduleMapPresenter.class)` block the task uses. A run that is already inside the lock then finishes its call to `querySpecialCarPollingResult` before the flag is set. A run waiting at the lock sees the flag when it gets in. Taking the lock also makes the write visible to the timer thread, even though the field is a plain boolean like `mIsTimerCancel`. After setting the flag I cancel the timer, which ends its thread.

`resumePolling` does nothing unless the presenter is actually paused. It clears the pause flag under the lock. It reschedules only if `mIsTimerCancel` is still false and an order id is known. Rescheduling with delay 0 gives the immediate refresh the task asks for. That matters because the ride may have moved from status 1 to 2 or 3 while the screen was hidden. The existing `mLastRideStatus` checks in the show methods then apply as usual. So a jump from 1 straight to 3 goes through `showRunningUI`'s `mLastRideStatus <= 2` branch, and the bar's exit animation runs just as it would after a long gap between two live polls.

Several edge cases matter. If `onPause` arrives before `startPolling` has ever run, `mTimer` is null, so `pausePolling` returns without touching anything. If it arrives after `stopPolling`, `mIsTimerCancel` is true and the call also returns. In that case the pause flag is never set, and a later resume has nothing to restart. A reply can also land after the pause, since the request may have been sent just before. Its handler can still call `stopPolling`. That calls `cancel` again on an already cancelled timer, which `Timer` allows, and then sets `mIsTimerCancel`. The next resume clears the pause flag, sees the cancel flag, and leaves polling off. This is exactly the "do not revive a finished order" rule. Repeated `onPause` or `onResume` calls are harmless because each method returns early when the state already matches. If `startPolling` is called while paused, the pause flag is cleared first so the fresh timer's runs are not skipped.

One thing I leave alone: a reply that arrives during the pause still goes to `mSpecialCarScheduleMapView`. The view stays attached while paused, and dropping that reply could lose a final-state dialog. The immediate poll on resume would show it anyway, so there is no need to add buffering.

I wire `onResume` and `onPause` to the new methods, which gives the empty overrides a real job. I also make `pausePolling` and `resumePolling` public. The fragment is only known to call `attachView`, `startPolling`, `refreshMarkersInMap` and `onDestroy`. Whether its lifecycle callbacks reach the presenter's `onPause` and `onResume` still has to be checked, probably through a base fragment. If they do not, the fragment can call the public pair directly. Either way the presenter's behaviour is the same. `onDestroy` stays as it is: it cancels whatever timer exists, and by then no resume follows.

Some comments need updating because they would become false. The class header describes polling on a fixed timer, so it should also say that pausing holds polling and resuming restarts it. The `mTimer` note says the timer is created only by `startPolling` and cancelled only by `stopPolling` or `onDestroy`, which is no longer true. The `startPolling` note says the order id is captured once, and it now also describes the stored id. The comment inside the task mentions only `stopPolling`.

Tests should pin down the following. With a stubbed `mSpecialCarPollingUseCase`, pausing after start and then waiting past one `POLLING_PERIOD` produces no further `execute` calls. Resuming produces one `execute` call right away, with the same order id that was passed to `startPolling`. A reply with `payStatus` "2" delivered while paused, followed by a resume, produces no new `execute` call. `onPause` before any `startPolling` throws nothing, and `onResume` without a prior pause schedules nothing, so a normal start followed by resume does not create a second timer polling twice as often.

That last case is why the pause flag, not the timer's existence, decides whether resume reschedules. A screen that starts polling in its creation path and then receives its first `onResume` would otherwise get a duplicate timer. The duplicate would double the request rate and could run the show methods twice within one period.

@@ -5,7 +5,8 @@
  * pay status, then an order attribute, then ride status. mLastRideStatus keeps the status of the
  * last screen set up, so each ride-status screen is built only when the stored status is below its
  * own, with one step back from 2 to 1. attachView must run before polling or commenting, because
- * the callbacks use the views it stores.
+ * the callbacks use the views it stores. onPause holds the polling and onResume restarts it for the
+ * same order with an immediate request, unless a reply has already stopped it for good.
  */
 package com.beldetra.passenger.core.specialcar.presenter;
 
@@ -81,9 +82,22 @@
     public static final int POLLING_PERIOD = 10 * 1000;
 
     /**
-     * Created anew by each startPolling call and cancelled by stopPolling or onDestroy.
+     * Created anew by each startPolling call and by resumePolling, and cancelled by stopPolling,
+     * pausePolling or onDestroy.
      */
     private Timer mTimer;
+
+    /**
+     * Order id given to the last startPolling call, kept so that polling can be scheduled again
+     * after a pause.
+     */
+    private String mPollingOrderId;
+
+    /**
+     * True while polling is held because the screen is paused. Unlike mIsTimerCancel it is
+     * cleared again by resumePolling, so the order is polled once more when the screen returns.
+     */
+    private boolean mIsPollingPaused = false;
 
     /**
      * Ride status of the last screen set up, or 0 before any. Repeated polls with the same status
@@ -109,19 +123,26 @@
 
     /**
      * Schedules the task with no initial delay and a fixed delay between runs. The orderId is
-     * captured once and reused for every request. Timer runs the task on its own background
-     * thread, so each query starts off the UI thread.
+     * captured once and reused for every request, and it is also kept so that resumePolling can
+     * restart for the same order. Timer runs the task on its own background thread, so each
+     * query starts off the UI thread.
      */
     public void startPolling(final String orderId) {
+        mPollingOrderId = orderId;
+        mIsPollingPaused = false;
+        schedulePolling(orderId);
+    }
+
+    private void schedulePolling(final String orderId) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The flag is tested before and again inside the lock. A run already under way
-                // when stopPolling sets the flag then sends no further request.
-                if (!mIsTimerCancel) {
+                // The flags are tested before and again inside the lock. A run already under way
+                // when stopPolling or pausePolling sets its flag then sends no further request.
+                if (!mIsTimerCancel && !mIsPollingPaused) {
                     synchronized (SpecialCarScheduleMapPresenter.class) {
-                        if (!mIsTimerCancel) {
+                        if (!mIsTimerCancel && !mIsPollingPaused) {
                             querySpecialCarPollingResult(orderId);
                         }
                     }
@@ -491,14 +512,47 @@
         LOG.e(TAG, "stopPolling");
     }
 
+    /**
+     * Holds polling while the screen is not visible. Nothing happens before startPolling, after
+     * stopPolling or when already paused. The flag is set under the lock the timer task takes, so
+     * a run already inside it finishes its request first and no later run sends one.
+     */
+    public void pausePolling() {
+        if (mTimer == null || mIsTimerCancel || mIsPollingPaused) {
+            return;
+        }
+        synchronized (SpecialCarScheduleMapPresenter.class) {
+            mIsPollingPaused = true;
+        }
+        mTimer.cancel();
+        LOG.e(TAG, "pausePolling");
+    }
+
+    /**
+     * Restarts a paused polling for the same order with no initial delay, so the screen is
+     * refreshed as soon as it returns. Polling that a reply has stopped stays stopped.
+     */
+    public void resumePolling() {
+        if (!mIsPollingPaused) {
+            return;
+        }
+        synchronized (SpecialCarScheduleMapPresenter.class) {
+            mIsPollingPaused = false;
+        }
+        if (!mIsTimerCancel && mPollingOrderId != null) {
+            schedulePolling(mPollingOrderId);
+            LOG.e(TAG, "resumePolling");
+        }
+    }
+
     @Override
     public void onResume() {
-
+        resumePolling();
     }
 
     @Override
     public void onPause() {
-
+        pausePolling();
     }
 
     @Override
